Refreshing the stored project list is clumsy and fragile today. Each project has to be pushed through a separate update or insert, and each call opens and closes the database on its own. Nothing removes projects that are no longer in the fresh list except wiping the whole table, and wiping also resets every `_id` and with it the display order. A failure halfway through leaves the table partly old and partly new. I want one call that makes the table hold exactly a given list of projects, all or nothing. Matching rows should keep their `_id`, and the call should say how many projects it stored.

The class is a thin layer over the Project table. `insertProject` and `updateProject` each build a `ContentValues` with the same seven columns, open the database, do one statement, catch `SQLiteException` and `SQLException`, and close the helper in a `finally`. `deleteAllProjects` runs a bare `delete from Project`. `getAllProjects` reads everything back ordered by `_id desc`. The header comment states the design plainly: each method opens the database, does one operation and closes it.

The loader is the caller. It creates the dao, calls `ensureTable`, then `updateProject` and `insertProject`, and finally `getAllProjects`. So the loader probably writes a list of projects with a per-project upsert, trying the update first and inserting when nothing matched. That pattern has three weaknesses that come straight from the shape of these methods. Every project costs one or two full open/close cycles. There is no transaction, so an exception on the fifth project leaves the first four written and the rest not. And a project that has dropped out of the fresh list stays in the table forever. The only remedy is `deleteAllProjects`, and a delete-then-reinsert hands out new `_id` values. Since `getAllProjects` sorts on `_id`, that reshuffles the order rows were first seen in.

What I want is one method, `saveProjects(List<Projects>)`. It runs inside a single transaction and brings the table in line with the list. Rows whose ProjectID is absent from the list are deleted. Rows whose ProjectID matches are updated in place, so they keep their `_id`. The remaining projects are inserted in list order. It returns the number of projects written, or -1 when anything failed and the transaction rolled back. That follows the -1 convention `insertProject` already uses.

I considered the simpler "delete everything, insert everything" inside a transaction. It is fewer lines, but it throws away `_id` stability, and that stability is the only thing the existing update path preserves. I also considered deleting stale rows with one `ProjectID not in (?, ?, ...)` statement. SQLite limits the number of bound variables per statement, so a long list could fail for a reason unrelated to the data. Instead I read the distinct stored ProjectIDs with a cursor, compare them to a `HashSet` built from the incoming list, and delete the leftovers one `ProjectID=? ` statement at a time. Inside a transaction those single-row deletes are cheap.

Null ProjectIDs need care. `updateProject` passes `project.projectId` straight into the selection arguments, and a null bind argument is rejected there. In the batch I skip the update for a project without an id and go straight to insert. On the stored side, a row with a null ProjectID can never be matched by anything, so I treat every such row as stale and clear it with `ProjectID is null`. That cleanup and the rest of the stale removal have to come before the upsert loop. Otherwise the rows I just inserted without an id would be deleted again in the same call.

For the insert I use `insertOrThrow` rather than `insert`. Plain `insert` swallows the error and returns -1, and the transaction would then be committed with a project missing. `insertOrThrow` raises an `SQLException`, which skips `setTransactionSuccessful`. The inner `finally` calls `endTransaction`, which rolls back, and the outer catch blocks print the stack trace just as the other methods do. The outer `finally` calls `close()` as everywhere else. `beginTransaction` sits inside the outer try but before the inner one, so if it throws we never call `endTransaction` on a transaction that was never begun.

The seven `values.put` lines are duplicated between insert and update, and the new method needs them a third time. I am moving them into a private `toValues(Projects)` helper and using it from all three places. The note about column-name case moves with them and now points at the select in `getAllProjects`. `insertProject` and `updateProject` keep their signatures, return values and error handling, so the loader's calls behave exactly as before.

Duplicates within the incoming list behave like repeated `updateProject` calls. The first occurrence inserts, the second finds that row and overwrites it, and the last one wins. The count still includes both, because it counts projects written, not distinct rows. I am stating that in the Javadoc so nobody mistakes it for a row count.

Take an example. The table holds project "A" with `_id` 1 and "B" with `_id` 2, and the fresh list is [B with a new name, C]. With the present methods, updating B and inserting C leaves A, B (renamed, `_id` 2) and C (`_id` 3). That is three open/close cycles, and A lingers, so `getAllProjects` returns C, B, A. With the new method, one transaction deletes A, rewrites B in place at `_id` 2 and inserts C at `_id` 3. It returns 2, and `getAllProjects` then returns C, B.

An empty list is the second case worth spelling out. Every stored ProjectID is stale, so all rows go, nothing is inserted and the call returns 0. That matches `deleteAllProjects`, except a count comes back instead of a boolean. If the same call fails on its insert of C, nothing changes: A, B and the old name of B are all still there, and the caller gets -1.

Beyond the new method, the class header comment is the one place this makes false. It says each method does one insert, query, delete or update. I am rewording it to say most methods do one statement, that `saveProjects` aligns the whole table inside a transaction, and that save also reports its errors as -1. The imports gain `java.util.HashSet` and `java.util.List`; everything else needed, such as `Cursor` and the exception types, is already imported. The existing raw `ArrayList` usage elsewhere stays as it is. I use generics only inside the new code, where it costs nothing.

The loader can later switch its per-project loop to this call. That belongs to the loader, though, and its current calls keep working unchanged.

A test should pin down several things on an in-memory database. Matched rows keep their `_id` and take the new column values. Stale rows are gone, and rows with a null ProjectID are cleared while new null-id projects are kept. The return value equals the list size. A forced failure, for example a project whose values violate a constraint, returns -1 and leaves the table exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Stores Projects rows in the Project table through the inherited DbHelper connection. Each method
- * opens the database, does one insert, query, delete or update, and closes the helper before
- * returning, so no connection is held between calls. Insert, delete and update print their errors
- * and report them as -1 or false.
+ * opens the database and closes the helper before returning, so no connection is held between
+ * calls. Most methods do one insert, query, delete or update; saveProjects brings the whole table
+ * in line with a given list inside one transaction. Insert, delete, update and save print their
+ * errors and report them as -1 or false.
  */
 package com.galvavio.database;
 
@@ -16,6 +17,8 @@
 import com.galvavio.entity.Projects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class ProjectDao extends DbHelper {
 	public ProjectDao(final Context context) {
@@ -23,9 +26,30 @@
 	}
 
 	public long insertProject(Projects project) {
+		ContentValues values = toValues(project);
+		// Stays -1 if insert throws; db.insert itself returns the new row id, or -1 on failure.
+		long result = -1;
+		SQLiteDatabase db = this.openDatabase();
+		try {
+			result = db.insert("Project", null, values);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+
+		} finally {
+			close();
+		}
+		return result;
+	}
+
+	/**
+	 * Column values shared by insertProject, updateProject and saveProjects. Some column names
+	 * differ in case from the select in getAllProjects; SQLite treats them as the same columns.
+	 */
+	private ContentValues toValues(Projects project) {
 		ContentValues values = new ContentValues();
-		// Some column names differ in case from the select below; SQLite treats them as the same
-		// columns.
 		values.put("ProjectID", project.projectId);
 		values.put("ProjectName", project.projectName);
 		values.put("ProjectImage", project.projectImage);
@@ -33,21 +57,7 @@
 		values.put("StrEndTime", project.strEndTime);
 		values.put("StrStartTime", project.strStartTime);
 		values.put("projectType", project.projectType);
-		// Stays -1 if insert throws; db.insert itself returns the new row id, or -1 on failure.
-		long result = -1;
-		SQLiteDatabase db = this.openDatabase();
-		try {
-			result = db.insert("Project", null, values);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-		} finally {
-			close();
-		}
-		return result;
+		return values;
 	}
 
 	public ArrayList getAllProjects() {
@@ -103,14 +113,7 @@
 	}
 
 	public boolean updateProject(Projects project) {
-		ContentValues values = new ContentValues();
-		values.put("ProjectID", project.projectId);
-		values.put("ProjectName", project.projectName);
-		values.put("ProjectImage", project.projectImage);
-		values.put("projectUrl", project.projectUrl);
-		values.put("StrEndTime", project.strEndTime);
-		values.put("StrStartTime", project.strStartTime);
-		values.put("projectType", project.projectType);
+		ContentValues values = toValues(project);
 		SQLiteDatabase db = this.openDatabase();
 		try {
 			// Matches on ProjectID and rewrites all seven columns, ProjectID included with its own
@@ -133,4 +136,76 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Makes the Project table hold exactly the given projects: rows whose ProjectID is not in the
+	 * list (or is null) are deleted, rows whose ProjectID matches are rewritten in place so they
+	 * keep their _id, and the rest are inserted in list order. Everything runs in one transaction,
+	 * so on failure the table is left as it was.
+	 *
+	 * @return the number of projects written (duplicates in the list count each time), or -1 if
+	 *         the save failed and was rolled back
+	 */
+	public int saveProjects(List<Projects> projects) {
+		HashSet<String> incomingIds = new HashSet<String>();
+		for (Projects project : projects) {
+			if (project.projectId != null) {
+				incomingIds.add(project.projectId);
+			}
+		}
+		SQLiteDatabase db = this.openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				// Stale rows go first, so rows inserted below without a ProjectID are not removed
+				// again.
+				db.delete("Project", "ProjectID is null", null);
+				ArrayList<String> staleIds = new ArrayList<String>();
+				Cursor cursor = db.rawQuery(
+						"select distinct ProjectID from Project where ProjectID is not null",
+						null);
+				try {
+					while (cursor.moveToNext()) {
+						String storedId = cursor.getString(0);
+						if (!incomingIds.contains(storedId)) {
+							staleIds.add(storedId);
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+				for (String staleId : staleIds) {
+					db.delete("Project", "ProjectID=? ", new String[] { staleId });
+				}
+				int saved = 0;
+				for (Projects project : projects) {
+					ContentValues values = toValues(project);
+					int effectedRows = 0;
+					if (project.projectId != null) {
+						effectedRows = db.update("Project", values, "ProjectID=? ",
+								new String[] { project.projectId });
+					}
+					// insertOrThrow, unlike insert, aborts the transaction instead of skipping
+					// the project.
+					if (effectedRows == 0) {
+						db.insertOrThrow("Project", null, values);
+					}
+					saved++;
+				}
+				db.setTransactionSuccessful();
+				return saved;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+
+		} finally {
+			close();
+		}
+		return -1;
+	}
 }
